In the elevation profile test, the step that checks the cached path after the elevation host is stopped does not wait for the chart to be redrawn. The chart is still visible from the previous partner, so the check can read stale data and fail at random. It also compares only the number of points. The test should wait for the first path to come back and check that its heights match.

Near the end of the profile test, the host is destroyed and the test calls showPath with JO60LK again. It then waits until the chart's base node is visible and compares heights.size() with the size of sp._xchart1._points. Just before that, the JO61UA step already waited for the chart to be visible with a point count different from heights.size(). So at the moment of the JO60LK wait the chart is still visible, holding the JO61UA points, and the waitFor condition is true at once. The assertEquals that follows then races against the redraw. If the profile page has not yet rebuilt the chart from its stored data, it reads JO61UA's count, which the previous assertion guarantees differs from heights.size(), and the test fails. If the redraw happens to be quicker, the test passes. The wait does not tie the test to the state it means to check.

The check is also weak on its own terms. Matching only the point count shows that some path of that length came back, not that the stored elevations were used. The first comparison in the test already reads the chart's y values cut to int and compares them with the host's elevations in reverse order. The cached path should pass the same comparison, because "comes from elevation db the second time" means the same heights, not just the same count.

I could fix the race with a condition such as "visible and size equals heights.size()". But that still leaves the count-only check, and it would not tell a wrong cached path of the same length from the right one. Instead I wait until the chart's heights equal the heights list and then assert that equality again through onFx. The JO61UA assertion ensures the two paths have different sizes, so the condition cannot be met by the stale chart. The heights list is reversed once before the first check and never touched again, so it is the right expected value here.

The loop that turns sp._xchart1._points into a list of ints already sits inline in the first comparison. Rather than copy it, I move it into a small static helper beside pin and use it in both places. The first assertion keeps exactly the same meaning. The cached-path check gets the stronger wait and the value comparison, and its comment changes from "same number of points" to "same heights". The waitFor lambda reads _points the same way the existing waitFor conditions already read _points.size(), so the threading stays as it is.

Take a first path with N heights and JO61UA with M ≠ N points. Today, right after showPath(JO60LK), the wait succeeds with M points on screen and assertEquals(N, M) can fail. With the change, the wait holds until the chart shows the N heights of the first path in their reversed order, and only then asserts them. The later JO60LJ error-text check is unchanged.

@@ -79,6 +79,13 @@
      */
     static comaputilities._tmaplatlng pin(int i) {
         return ((comaputilities._tshapeimage) ((comaputilities._mapshape) main._page_osm_karte._fcvmap._fmap.fShapes.Get(i))._def).fLatLng;
+    }
+
+    /** The profile chart's y values, cut to int, in the order the chart holds them. */
+    static ArrayList<Integer> chartHeights(streckenprofil sp) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (Object[] p : sp._xchart1._points) shown.add((int) ((double[]) p[1])[0]);
+        return shown;
     }
 
     @Test
@@ -237,11 +244,7 @@
             // the bearing 219° is over 180, so the chart runs from the partner back to the own position
             Collections.reverse(heights);
             // The chart's y values, cut to int, equal the host's elevations in reverse order.
-            assertEquals(heights, onFx(() -> {
-                ArrayList<Integer> shown = new ArrayList<>();
-                for (Object[] p : sp._xchart1._points) shown.add((int) ((double[]) p[1])[0]);
-                return shown;
-            }));
+            assertEquals(heights, onFx(() -> chartHeights(sp)));
 
             // A cursor touch at 100 moves pin 1 to the latitude of entry 100 of the result list.
             onFx(() -> sp._xchart1_cursortouch(2, 100));
@@ -257,10 +260,12 @@
             host.destroy();
             host.waitFor();
             showPath(page, true, "JO60LK");
-            assertTrue(waitFor(() -> ((Node) sp._xchart1._mbase.getObject()).isVisible()));
-            // The first path comes back with the same number of points while the host is down, so
-            // it was kept from the earlier request.
-            assertEquals(heights.size(), onFx(() -> sp._xchart1._points.size()));
+            // The chart is still visible with the JO61UA points, so the test waits until it holds
+            // the first path's heights again rather than only for visibility.
+            assertTrue(waitFor(() -> ((Node) sp._xchart1._mbase.getObject()).isVisible() && chartHeights(sp).equals(heights)));
+            // The first path comes back with the same heights while the host is down, so it was
+            // kept from the earlier request.
+            assertEquals(heights, onFx(() -> chartHeights(sp)));
 
             // a path that is not cached while the service is down
             showPath(page, true, "JO60LJ");
